Binding a row in the templated message list creates and installs new click listeners for the edit button, the delete button and, when a row handler is given, the whole row. During scrolling, recycled rows repeat this work although the handlers never change. Make binding cheaper by avoiding these per-bind allocations. Every click must still report the message currently shown in its row, and the edit tint must still follow the theme.

Each bind calls `setOnClickListener` on `bEdit` and `bDelete`, and also on `rlContainer` when `onMessageClick` is not null. Each of these lambdas captures `message`, so a new listener object has to be allocated every time. RecyclerView binds rows while the user scrolls, which is when extra garbage and view calls are least welcome. The only thing that differs between two binds of the same holder is the message. The callbacks come from the adapter: `onMessageClick` is a private `val`, and the edit and delete callbacks are probably just as fixed.

I therefore want to install the listeners once, in `onCreateViewHolder`, and let them read the message from the holder at click time. `TemplatedMessageViewHolder` gets a `message` property, which each bind assigns. I prefer this to looking up the adapter position on click. A position can be invalid while a removal is pending, and it would be resolved against whatever list the adapter holds at that moment, not against the message that was bound. Storing the message keeps the present meaning: a click reports the object that was last bound to that row.

Take one holder that is bound to message A and then recycled for message B, with a row handler supplied. Today the two binds create six listeners, and a click on delete passes B, because the second bind replaced the listener that captured A. With the new code, three listeners are created along with the holder, and the two binds only assign A and then B to `holder.message`. A click on delete still passes B. Without a row handler, the count goes from four listeners to two, and `rlContainer` still gets no click listener at all.

The property can be `lateinit`, because a row is bound before it is displayed and so before a user can click it. A recycled holder keeps a reference to its last message until the next bind, but the captured lambdas already do the same today. One assumption needs checking: a holder must not move to another adapter instance through a shared view pool, since its listeners would then call the callbacks of the adapter that created it. `TemplateListFragment` builds the adapter with its own method references, so such sharing is unlikely. The accent tint stays in the bind, because `ThemeManager.ACCENT_COLOR()` is read there so that the button follows the current theme. Moving it to creation would leave recycled rows with an old colour.

A test should create one holder, bind it to A and then to B, click edit, delete and the row, and expect each callback to receive B exactly once. It should also check that the listeners are not replaced by the second bind. A second case should pass null for `onMessageClick` and confirm that `rlContainer` has no click listener, while the edit and delete buttons still work. The comment about setting listeners on every bind has to change too, because it would no longer be true.

@@ -31,7 +31,11 @@
 ) : RecyclerView.Adapter<TemplatedMessageAdapter.TemplatedMessageViewHolder>() {
 
     class TemplatedMessageViewHolder(val binding: ListItemTemplateMessageBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        // The message now shown in the row. Every bind sets it, and the click listeners read it.
+        lateinit var message: TemplatedMessage
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplatedMessageViewHolder {
         val binding = ListItemTemplateMessageBinding.inflate(
@@ -40,7 +44,20 @@
                 false
         )
 
-        return TemplatedMessageViewHolder(binding)
+        val holder = TemplatedMessageViewHolder(binding)
+
+        // Listeners are set once per holder and read the message at click time, so a bind does
+        // not have to allocate new ones.
+        binding.bEdit.setOnClickListener { onEditClick.invoke(holder.message) }
+        binding.bDelete.setOnClickListener { onDeleteClick.invoke(holder.message) }
+
+        // The row click is wired only when a handler was passed in. Because that handler is fixed
+        // for the adapter, every row is treated the same way.
+        onMessageClick?.also { onClick ->
+            binding.rlContainer.setOnClickListener { onClick.invoke(holder.message) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: TemplatedMessageViewHolder, position: Int) {
@@ -85,23 +102,13 @@
         // The body is set as plain text, with no label and no span.
         holder.binding.tvTemplateMessage.text = message.message
 
-        // Listeners are set again on every bind, so a recycled holder always acts on the message
-        // now shown in it.
-        holder.binding.bEdit.apply {
-            setOnClickListener { onEditClick.invoke(message) }
+        // The holder's listeners read this message, so a recycled holder always acts on the
+        // message now shown in it.
+        holder.message = message
 
-            // The accent tint is parsed from the theme string on every bind, so it follows the
-            // current theme. Color.parseColor throws on a string it cannot parse.
-            setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()))
-        }
-
-        holder.binding.bDelete.setOnClickListener { onDeleteClick.invoke(message) }
-
-        // The row click is wired only when a handler was passed in. Because that handler is fixed
-        // for the adapter, every row is treated the same way.
-        onMessageClick?.also {
-            holder.binding.rlContainer.setOnClickListener { onMessageClick.invoke(message) }
-        }
+        // The accent tint is parsed from the theme string on every bind, so it follows the
+        // current theme. Color.parseColor throws on a string it cannot parse.
+        holder.binding.bEdit.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()))
     }
 
     override fun getItemCount(): Int {
